The texture cache size has only two settings. A listed device, or one with under 500 MB of total memory, gets 60, and everything else gets 120. A device just over the line is therefore given the same cache as one with several times the memory, and twice the cache of a device just under it. Devices from 500 MB up to 800 MB should get a size in between, 90. Listed devices and those under 500 MB stay at 60, and those with 800 MB or more stay at 120. The spec output should also show which memory group was chosen and the resulting cache size.

Today the only memory verdict is a boolean. `isLowMemoryDevice` is true when `Build.DEVICE` is in `LOW_MEMORY_DEVICES` or when `SystemHelper.getMemTotal()` is below `LMD_THRESHOLD`, and `getTextureCacheSize` turns that into `LMD_TEXTURE_CACHE` or `TEXTURE_CACHE`, which is 60 or 120. One byte of reported memory is enough to double the cache. The start activity passes this number straight into its texture store, so the step probably translates directly into how many textures stay resident.

The weak spot is the band just above the threshold. A device reporting 600 MB has little more room than one reporting 490 MB, yet it is treated like a device with plenty. Moving the single threshold up would only move the cliff and would push those devices all the way down to 60, which probably costs them needless reloading. What the code lacks is a middle answer, so I want three groups instead of a yes or no.

I considered computing the size as a straight line between 60 and 120 from the memory figure. That removes every step, but it gives each device its own cache size, which makes behaviour harder to compare between two phones and harder to read from a log. A few named groups fit the way this class already works, with fixed sizes chosen per verdict. I also considered adding one more threshold constant and one more size constant beside the existing ones, but then each group is spread over two constants and a condition. A small private enum, `MemoryClass`, keeps the upper limit and the cache size of a group on one line.

The groups are `LOW` with a limit of 500 MB and size 60, `MIDDLE` with 800 MB and 90, and `NORMAL` with `Long.MAX_VALUE` and 120. `fromMemTotal` walks them in declaration order and takes the first whose limit is greater than the total, so the order matters and the enum comment says so. The 90 is simply the midpoint of the two present sizes. The 800 MB bound is a judgement, not a measurement, and it is worth checking on a real device in that range. Writing the limits as `500L` and `800L` makes the arithmetic long from the start, so the present remark about int arithmetic and widening is no longer needed and goes away with the constants.

Worked through with numbers, a device not on the list that reports 629,145,600 bytes, which is 600 MB, is not below 524,288,000, so at present it gets 120. Under the new rule it fails the `LOW` limit, passes the `MIDDLE` limit of 838,860,800 and gets 90. A device reporting 419,430,400 bytes, 400 MB, gets 60 now and still gets 60, because it falls under the first limit.

The boundaries need care because the present comparison is strict. Exactly 524,288,000 bytes is not low memory today, and it must not become so; with the same strict comparison it lands in `MIDDLE`. Exactly 838,860,800 lands in `NORMAL` and keeps 120. A total of zero or less, should the helper ever return one, is low now and remains low. The final return after the loop is reached only by a total equal to `Long.MAX_VALUE`, but the compiler requires it and `NORMAL` is the right answer there.

The device list has to keep its priority. A listed name means low memory whatever the figure says, and the present `||` does not ask for the total once the name matches. `getMemoryClass` keeps both properties by returning `LOW` before it calls `getMemTotal`. `isLowMemoryDevice` then only asks whether the group is `LOW`, so its answer is the same as before for every device, and the middle group does not count as low.

`printSpecModel` logs that boolean, and on its own it can no longer explain the cache size, since false now covers both 90 and 120. I add one line with the group and the size, and leave the existing lines with their texts and order alone. The classification is worked out again for each of these values, which is acceptable in a diagnostic method and matches how the verdicts are already gathered there.

`getTextureCacheSize` keeps its name, its int result and its lack of parameters, so its caller needs no change. A test should pin `fromMemTotal` on both sides of each limit: one byte under 500 MB gives 60, exactly 500 MB gives 90, one byte under 800 MB gives 90 and exactly 800 MB gives 120. A listed device name with a large total should still give 60. The enum is private, so such a test would have to go through `getTextureCacheSize` with the memory figure and device name substituted.

@@ -13,6 +13,34 @@
 
 // 関連する情報は全てここに集めてください
 public class DeviceInfo {
+    /**
+     * メモリ量による端末の区分
+     * fromMemTotal takes the first match, so keep these in ascending order of memoryLimit.
+     */
+    private enum MemoryClass {
+        LOW(500L * 1024 * 1024, 60),
+        MIDDLE(800L * 1024 * 1024, 90),
+        NORMAL(Long.MAX_VALUE, 120);
+
+        // Exclusive upper bound of total memory, in bytes.
+        private final long memoryLimit;
+        private final int textureCacheSize;
+
+        private MemoryClass(long memoryLimit, int textureCacheSize){
+            this.memoryLimit = memoryLimit;
+            this.textureCacheSize = textureCacheSize;
+        }
+
+        private static MemoryClass fromMemTotal(long memTotal){
+            for (MemoryClass memoryClass : values()) {
+                if (memTotal < memoryClass.memoryLimit) {
+                    return memoryClass;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private final static String[] LOW_MEMORY_DEVICES = {
         // KYY04 ベストフィットCE5際
         "KYY04",
@@ -23,13 +51,6 @@
         // バルス N-04D 2.3.7 → 4.1.2で一部重くなる
         "blaze",
     };
-    /**
-     * 500*1024*1024 is computed in int as 524,288,000, which fits below Integer.MAX_VALUE, and is
-     * then widened to long for the comparison with SystemHelper.getMemTotal().
-     */
-    private final static long LMD_THRESHOLD = (500 * 1024 * 1024);
-    private final static int TEXTURE_CACHE = 120;
-    private final static int LMD_TEXTURE_CACHE = 60;
 
     /**
      * モデル情報を出力する
@@ -39,11 +60,12 @@
         DebugHelper.df("isNotAvailableSoundPool => %b", isNotAvailableSoundPool());
         DebugHelper.df("useLowTexture => %b", useLowTexture());
         DebugHelper.df("isLowMemoryDevice => %b", isLowMemoryDevice());
+        DebugHelper.df("memoryClass => %s textureCacheSize => %d", getMemoryClass(), getTextureCacheSize());
     }
 
     public static int getTextureCacheSize(){
-        // A listed device, or one below the memory threshold, gets 60 instead of 120.
-        return isLowMemoryDevice() ? LMD_TEXTURE_CACHE : TEXTURE_CACHE;
+        // 60, 90 or 120, depending on the memory class of the device.
+        return getMemoryClass().textureCacheSize;
     }
 
     /**
@@ -66,9 +88,18 @@
      * メモリ的にきつい機種を返す
      */
     private static boolean isLowMemoryDevice(){
-        // Either condition alone is enough, and the list check runs first, so getMemTotal is not
-        // called for a listed device name.
-        return  ArrayHelper.isInclude(LOW_MEMORY_DEVICES, Build.DEVICE) ||
-                SystemHelper.getMemTotal() < DeviceInfo.LMD_THRESHOLD;
+        return getMemoryClass() == MemoryClass.LOW;
+    }
+
+    /**
+     * 端末のメモリ区分を返す
+     */
+    private static MemoryClass getMemoryClass(){
+        // A listed device is LOW whatever its total memory, and the list check runs first, so
+        // getMemTotal is not called for a listed device name.
+        if (ArrayHelper.isInclude(LOW_MEMORY_DEVICES, Build.DEVICE)) {
+            return MemoryClass.LOW;
+        }
+        return MemoryClass.fromMemTotal(SystemHelper.getMemTotal());
     }
 }
